The map tests cover the happy paths of car links and the scanner: a link or a scan that names a real car opens that car's card. Nothing pins down what happens when the input is unusable. That includes a link or scan whose VIN no car has, a link with no VIN at all, and scanned text that is not a car link. In each of these the app should refuse quietly and open no card, never an empty one or a card for some other car. These cases should be covered so that a regression in the lookup or in the parsing shows up.

Today the file reaches a car's card from outside the app in two ways. carLinkShowsTheCarsCard builds a velmerix://slmall/scan?vin=… intent and checks that it resolves to CarInfoActivity. It opens that screen, waits until it starts something, and reads the plate and the button text on the PreCarUseActivity it starts. scanACarAndUseItAtOnce sets the scan.text system property to a velmerix://car/… link and taps the unlock button in the map_operate panel. It then opens the ScanActivity that was started, waits for the card, and goes on to use the car. Both tests feed a VIN that the backend stand-in knows, LSTANDIN000000007 and LSTANDIN000000006.

The gap is on the input side. Both screens take text from outside the app: a link someone tapped, or whatever the camera read. That text can name a car that does not exist, can lack the vin parameter, or can be no car link at all. Those are the cases where a screen is most likely to go wrong. It might start a card with a null or half-filled CarInfo, or reuse a car left over from an earlier reply. No test says what should happen, so any such regression passes silently.

What I want to pin down is simple and checkable from outside: for unusable input, the linking or scanning screen starts no activity. I deliberately assert nothing about toasts or dialogs. The file has no refusal text for these cases to compare against, and guessing one would make the tests brittle. "No card" is the part that matters to a user. It is also what the existing helpers can see, through shadowOf(screen).peekNextStartedActivity().

The hard part is timing. A card for a real car appears only after an asynchronous lookup, which is why both existing tests poll with waitUntil until peekNextStartedActivity is non-null. Checking for absence cannot work the same way, because polling for "still nothing" proves nothing about a reply that has not yet arrived. So the new cases that involve a lookup have to wait for the lookup's reply first. Only then do they check that nothing was started.

The file already shows how such a reply looks. reserveFirst loops over await(GetCarMsg.class) and skips replies whose mData is null, so a GetCarMsg with no car in it is a reply the app really produces. My assumption is that a link or scan with an unknown VIN goes through the same car lookup and gets such an empty reply. That is probably how the card gets its car, given that the existing tests have to wait for it, though the exact call path still has to be checked when the tests first run.

So I take replies until one with mData == null arrives, the same shape as the loop in reserveFirst with the condition flipped. I put that in a small helper, awaitNoCar. Then I idle the main looper and assert that the screen started nothing. Idling matters: the reply is handled on the main looper, and a card started from the handler would only show up after the idle. Without it the assertion could pass vacuously. That step goes into a second helper, noCard, placed next to ended, which is the other check on what a screen did at the end of a flow.

For input that names no VIN at all there should be nothing to look up. These are the link without a vin parameter and the scanned text "not a car link". There the test idles and checks directly. If the app does start a lookup for such input, a late card would land after the assertion. That is a weakness of this case, and I accept it. The wanted behaviour is that the screen rejects the input before asking the backend, and a card arriving later would not be caught, since no test goes on with that screen and closeAndRelease closes it. I keep the manifest resolution check for the VIN-less link, as in carLinkShowsTheCarsCard. It proves the link still reaches CarInfoActivity, so "no card" comes from that screen's handling and not from the link never being routed.

Take the concrete inputs. For velmerix://car/LSTANDIN000000006 nothing changes: scanACarAndUseItAtOnce still waits for the card, checks 桂AD10006 and 立即用车, uses the car, awaits 用车成功 and the caruse panel. For velmerix://car/LSTANDIN000009999 the current file has no test at all. Under the new test, the scanner is opened the same way, a GetCarMsg with null mData is awaited, the looper is idled, and peekNextStartedActivity must be null. Likewise velmerix://slmall/scan?vin=LSTANDIN000009999 opens CarInfoActivity, awaits the empty reply and expects no card.

To open the scanner from several tests without copying three lines each time, I add openScanner(String text). It sets scan.text, taps btnUnlock in map_operate and opens the started ScanActivity. scanACarAndUseItAtOnce uses it too, with the same link as before, so its checks stay exactly as they are. The comment explaining what scan.text means moves into the helper. I don't name the helper scan, because the existing test already has a local of that name, and the clash would read badly even though Java allows it.

Cleanup needs no new work. closeAndRelease already clears scan.text after every test. A member who only looked at a missing car holds no reservation or trip, so giveCarBack has nothing to return, and logging out works as before. The new tests all log in with member(true). The refusal must then come from the input itself and not from the login, review or deposit checks that loggedOutUnreviewedAndDepositlessAreStopped already covers for the unlock button.

One more thing to watch is leftover messages. An unknown VIN could in principle produce more than one GetCarMsg, for example a retry. The loop takes replies until the empty one, so an unrelated reply with a car in it, left over from member's setup, does not end the wait early. It cannot make the test pass wrongly either, because the final check is on started activities, not on the message.

I also want the documentation to stay true. The header comment describes how a test works through markers and panels and how closeAndRelease cleans up. The class javadoc lists the jobs covered, ending with "car links and the scanner". Both get a short mention that links and scans naming no known car are expected to start no card, so a reader knows these cases exist and what they assert.

I considered a different route: posting a made-up GetCarMsg straight to EventBus, the way tapAfterTheSelectedParkingLeftTheData posts a ParkingInfoListMsg. That would test only the reply handler and would skip the parsing of the link and the scanned text, which is where the malformed cases go wrong. Going through the real backend stand-in with an unknown VIN covers the whole path, at the cost of the timing care described above.

What the tests pin down, then, is this. An unknown VIN from a link or a scan yields an empty lookup and no card. A link without a vin yields no card. Scanned text that is not a car link yields no card. The valid scan still opens the card and lets the member use the car. No existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * Replies to the app's logic calls arrive as EventBus messages that await picks up. UI changes are
  * polled with waitUntil, often after idling the main looper. closeAndRelease closes the open
  * screens, clears the scanner and location system properties the tests set, and then gives back
- * any car the member holds before logging out.
+ * any car the member holds before logging out. Links and scans that name no known car are checked
+ * to start no card at all.
  */
 package com.teldetix.loveshare.ui.activitys;
 
@@ -71,7 +72,8 @@
 
 /**
  * The map and reservation jobs on the screens, against the backend stand-in: parkings as markers, a parking's cars,
- * navigation, reserving, following, finding, cancelling and unlocking a car, car links and the scanner.
+ * navigation, reserving, following, finding, cancelling and unlocking a car, car links and the scanner,
+ * and links or scans that name no car the backend knows.
  */
 public class MapJobsTest extends JobTest {
 
@@ -125,6 +127,29 @@
         // Only the controller holding this very instance is closed; the match is by identity, not
         // by class.
         for (ActivityController<?> c : screens) if (c.get() == finished) c.close();
+    }
+
+    /** A screen handed input that names no car it can show starts no card. */
+    private void noCard(Activity screen) {
+        // Idling first lets any reply posted to the main looper run, so a card started from it
+        // would be seen here rather than after the check.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Takes GetCarMsg replies until the one that found no car, which is what an unknown VIN gives. */
+    private void awaitNoCar() throws Exception {
+        GetCarMsg reply;
+        // Replies that carry a car belong to other lookups and are skipped.
+        do reply = await(GetCarMsg.class); while (reply.mData != null);
+    }
+
+    /** Sets what the scanner reads and opens it from the map's unlock button; openMap must have run. */
+    private ScanActivity openScanner(String text) throws Exception {
+        // scan.text is what the scanner screen reads as its result.
+        System.setProperty("scan.text", text);
+        click("map_operate", R.id.btnUnlock);
+        return open(ScanActivity.class, shadowOf(map).getNextStartedActivity()).get();
     }
 
     /** The app opens on its home screen, before anyone logs in (its first screen reruns the application's onCreate). */
@@ -422,15 +447,34 @@
     }
 
     @Test
+    public void carLinkToAnUnknownCarShowsNoCard() throws Exception {
+        home();
+        member(true);
+        // No car has this VIN, so the lookup the link starts comes back without a car.
+        CarInfoActivity linked = open(CarInfoActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("velmerix://slmall/scan?vin=LSTANDIN000009999"))).get();
+        awaitNoCar();
+        noCard(linked);
+    }
+
+    @Test
+    public void carLinkWithoutAVinShowsNoCard() throws Exception {
+        home();
+        member(true);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("velmerix://slmall/scan"));
+        // The link still reaches CarInfoActivity, which must then see that it names no car.
+        assertEquals(CarInfoActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        noCard(open(CarInfoActivity.class, link).get());
+    }
+
+    @Test
     public void scanACarAndUseItAtOnce() throws Exception {
         home();
         member(true);
         openMap();
-        // scan.text is what the scanner screen reads as its result: here a car link ending in the
-        // car's VIN.
-        System.setProperty("scan.text", "velmerix://car/LSTANDIN000000006");
-        click("map_operate", R.id.btnUnlock);
-        ScanActivity scan = open(ScanActivity.class, shadowOf(map).getNextStartedActivity()).get();
+        // The scanner reads a car link ending in the car's VIN.
+        ScanActivity scan = openScanner("velmerix://car/LSTANDIN000000006");
         waitUntil("card", () -> shadowOf(scan).peekNextStartedActivity() != null);
         PreCarUseActivity card = open(PreCarUseActivity.class, shadowOf(scan).getNextStartedActivity()).get();
         // The scanner must have finished itself once it started the card.
@@ -442,6 +486,26 @@
         awaitToast("用车成功");
         ended(card);
         awaitPanel("caruse");
+    }
+
+    @Test
+    public void scanOfAnUnknownCarShowsNoCard() throws Exception {
+        home();
+        member(true);
+        openMap();
+        // A well-formed car link, but no car has this VIN.
+        ScanActivity scan = openScanner("velmerix://car/LSTANDIN000009999");
+        awaitNoCar();
+        noCard(scan);
+    }
+
+    @Test
+    public void scanOfSomethingElseShowsNoCard() throws Exception {
+        home();
+        member(true);
+        openMap();
+        // Text that is not a car link names no VIN, so there is no car to look up.
+        noCard(openScanner("not a car link"));
     }
 
     @Test
